When a wait in the push tests times out, the failure says almost nothing. Most of these checks fail with a bare AssertionError, and the comment push checks give only the kind of push. These tests run against a shared live backend, so a failure is often hard to repeat, and nobody can tell a missing notification from a missing row or the wrong page. Make every timed-out wait say what was expected and what the device, the pages and the backend held at that point. Passing conditions and time limits must stay as they are.

The checks on asynchronous state in this class all have the same shape: `assertTrue` around a `waitFor` call, or around a Boolean that `waitFor` returned earlier. When the condition never becomes true, `waitFor` returns false and `assertTrue` throws. In the blog, installation, log-out and cache cleaning tests there is no message at all, so the report is a line number and nothing more. In the comment push test the message is the value of `from`.

That is too little because each wait covers a long chain. The blog text check, for example, depends on the row created on the backend, on the push opening the right page, on the page loading its posts and on the text being rendered. A false result does not say which link broke. The rows and the view hierarchy that would answer the question are still reachable when the assertion fails, but nothing reads them.

Two of the conditions also merge different failures into one value. `installation()` and `cleaning()` both end in `singleOrNull()`, which returns null for an empty list and also for a list with two or more elements. A device that never registered and a user with two installations therefore both end as the same silent timeout. The comment above `installation()` says it fails when two installations name the user, but it only returns null, so I correct that comment while I am there.

I add a private helper, `assertReached`, which takes the Boolean, a sentence saying what did not happen, and any number of named pieces of state as lambdas. If the Boolean is true it returns at once. Otherwise it reads the pieces, puts each under its name on its own line after the sentence, and throws an `AssertionError`.

The obvious alternative is the message parameter of `assertTrue`, which the comment push test already uses. That argument is evaluated before the call whether or not the check passes. For these tests it would mean extra backend queries and a walk through the view tree on every passing run. Lambdas keep that cost on the failing path only.

Reading state after a failure has its own risk, because the reading can fail too. `blog.requireView()` throws if the fragment has lost its view, and a backend call may throw if the server is the real problem. An exception of that kind would replace the failure I want to explain. So each piece is read inside its own `runCatching`, and a piece that throws is reported as not readable together with the exception, while the sentence and the other pieces still appear.

I keep every `waitFor` call at its place, with its literal limit and its condition, instead of hiding it inside the helper. The limits differ: 10 for the notifications, 5 after Back, 3 after each push for a kid that cannot be fetched, and the default elsewhere. Keeping the calls where they are leaves those limits beside the conditions they belong to, and it makes it easy to see that no check gets weaker. The state is read just after the wait ends, so a value that arrives late can show up in the report. That is useful in itself, because it points to slowness and not to a missing step.

Take the blog push when no notification appears. Today `waitFor(10)` returns false and the report is an `AssertionError` without text. With the helper the message starts with "no notification for the blog push", followed by the payload, the notification state and the fragments. If the manager is empty and has no channels, the notification line reads "titles [], enabled true, channels []", assuming notifications are enabled. An empty channel list suggests that the receiver stopped early, whereas a present channel would suggest that it got further.

For the post text, the report compares two sides. It fetches the `blogg_doc` row by its id and prints `type`, `publish_date` and `content`, and it prints all texts found in the blog view. If the row has the expected content and the view lists only other posts, the fault lies in the app's loading or display. If the row cannot be read, the backend is the first suspect. The screenshot is still taken before the assertion, as the comment there explains.

In the comment push test every message still begins with the value of `from`, so the two rounds remain distinguishable. The wait after Back needs two things at once, that `blog` is no longer added and that the `MenuFragment` is visible, so the report gives `blog.isAdded` and the visibility of each fragment separately. That condition uses `single()`, which throws if there is no `MenuFragment` or more than one. In that case the exception probably leaves `waitFor` directly and the report is not reached. I leave this alone, because replacing it with a tolerant lookup would turn an immediate failure into further polling.

For registration I split the query out as `installations()`, so that the report can list every row while the condition still goes through `installation()`. With two rows, the present failure is the same empty error as with none. Under the new lines the list shows either "[]" or two entries, each with its `objectId` and its `user_role_settings`. I print only those fields and not the whole row, since an installation row may also carry the device's push token, which does not belong in a test log. The cache cleaning check gets the same split, with `scheduled()` returning all work under the name and the report giving state, run attempts and tags.

The log-out step relies on the last settings row being the log-out entry. If that ever changes, the click goes to some other row and the test fails later, at the installation check, with nothing pointing back to the click. I therefore read the texts of the row before it is clicked and report them if `currentUser` stays. They have to be read beforehand because the click may remove the settings page. This is the one piece of state that is also collected on a passing run, and it is only a small walk through one row. The wait for the row's layout reports the laid-out positions, the adapter's count and the size of the list, because a list with zero height would explain a missing view holder.

The supporting readers stay small. `notifications` lists the titles, whether notifications are enabled, and the channels with their importance. `fragments` lists each fragment's class name with its added and visible flags. Both return plain strings, and both are called only from the lambdas, so an error inside them is caught in the same way as any other.

Since this is itself test code, I do not plan a separate test for the helper. What should be confirmed is that a passing run behaves as before, and that a wait forced to fail, for instance by temporarily asking for a text that no post contains, prints the sentence followed by every named piece. It is also worth making one lambda throw on purpose, to confirm that the other lines still appear and that the error remains an `AssertionError` with the original sentence first.

@@ -61,7 +61,11 @@
         val data = JSONObject().put("from", "blogg").put("id", post).put("alert", JSONObject().put("loc-key", "A new post"))
         PushReceiver().onReceive(home, Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data.toString()))
         val manager = home.getSystemService(NotificationManager::class.java)
-        assertTrue(waitFor(10) { shadowOf(manager).allNotifications.isNotEmpty() })
+        assertReached(waitFor(10) { shadowOf(manager).allNotifications.isNotEmpty() },
+            "no notification for the blog push",
+            "payload" to { data },
+            "notifications" to { notifications(manager) },
+            "fragments" to { fragments(home) })
         val notification = shadowOf(manager).allNotifications.last()
         // The expected title is the app's own blog alert string, not the payload's loc-key.
         assertEquals(home.getString(R.string.push_receiver_blog_alert_msg),
@@ -77,15 +81,21 @@
         TestApp.screenshot(home, "blog-push")
         // The assertion comes after the screenshot, so the picture is taken even when the post
         // text is missing.
-        assertTrue(shown)
+        assertReached(shown, "the blog does not show \"$content\"",
+            "post $post on the backend" to {
+                val row = TestApp.backend("GET", "classes/blogg_doc/$post")
+                "type ${row.opt("type")}, publish_date ${row.opt("publish_date")}, content ${row.opt("content")}"
+            },
+            "texts in the blog" to { TestApp.texts(blog.requireView()).joinToString(" | ") },
+            "fragments" to { fragments(home) })
     }
 
     @Test
     fun commentPushOpenedInTheBlogLeavesBackToTheHomePage() {
         val home = TestApp.signIn(TestApp.STAFF)
         val manager = home.getSystemService(NotificationManager::class.java)
-        // Both comment kinds run the same sequence, and the loop value is used as the assertion
-        // message to show which one failed.
+        // Both comment kinds run the same sequence, and every assertion message starts with the
+        // loop value to show which one failed.
         for (from in listOf("blog_comment", "port_comment")) {
             TestApp.tapTile(home, home.getString(R.string.tyra_blogg_module))
             val blog = TestApp.shown<BlogPortFragment>(home)
@@ -94,7 +104,11 @@
             manager.cancelAll()
             val data = JSONObject().put("from", from).put("id", "post" + System.currentTimeMillis()).put("alert", JSONObject().put("loc-key", "A comment"))
             PushReceiver().onReceive(home, Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data.toString()))
-            assertTrue(from, waitFor(10) { shadowOf(manager).allNotifications.isNotEmpty() })
+            assertReached(waitFor(10) { shadowOf(manager).allNotifications.isNotEmpty() },
+                "$from: no notification for the push",
+                "payload" to { data },
+                "notifications" to { notifications(manager) },
+                "fragments" to { fragments(home) })
             openPush(home, shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent)
             // Drains any activities started while the push was opened, so the next read after Back
             // sees only what Back started.
@@ -104,7 +118,11 @@
             // A started intent with CATEGORY_HOME means Back left the app for the launcher; a null
             // result passes.
             assertTrue("$from: Back left the app for $launcher", launcher?.hasCategory(Intent.CATEGORY_HOME) != true)
-            assertTrue(from, waitFor(5) { !blog.isAdded && TestApp.fragments(home).filterIsInstance<menu.MenuFragment>().single().isVisible })
+            assertReached(waitFor(5) { !blog.isAdded && TestApp.fragments(home).filterIsInstance<menu.MenuFragment>().single().isVisible },
+                "$from: Back did not return from the blog to the home page",
+                "blog still added" to { blog.isAdded },
+                "activity started by Back" to { launcher },
+                "fragments" to { fragments(home) })
         }
     }
 
@@ -117,12 +135,22 @@
         val home = TestApp.signIn(user, "device-pass-1")
         val setting = TestApp.query("user_roles", JSONObject().put("user", Accounts.pointer("_User", id))).single()
             .getJSONObject("user_role_setting").getString("objectId")
-        // Re-queries on every call; it returns null until the device is registered and fails if
-        // two installations name the user.
-        fun installation() = TestApp.query("_Installation", JSONObject().put("currentUser", id)).singleOrNull()
+        // Re-queries on every call.
+        fun installations() = TestApp.query("_Installation", JSONObject().put("currentUser", id))
+        // Null until the device is registered, and also when two installations name the user; the
+        // report of a failed wait lists the rows to tell these apart.
+        fun installation() = installations().singleOrNull()
         // Registration counts as done when the installation's user_role_settings array, compared
         // as JSON text, contains the role's setting id.
-        assertTrue(waitFor { installation()?.optJSONArray("user_role_settings")?.toString()?.contains(setting) == true })
+        assertReached(waitFor { installation()?.optJSONArray("user_role_settings")?.toString()?.contains(setting) == true },
+            "no single installation of user $id holds the role setting $setting",
+            // Only these fields, as the whole row may also carry the device's push token.
+            "installations of the user" to {
+                installations().joinToString(prefix = "[", postfix = "]") {
+                    "${it.optString("objectId")} with user_role_settings ${it.optJSONArray("user_role_settings")}"
+                }
+            },
+            "fragments" to { fragments(home) })
         val installationId = installation()!!.getString("objectId")
 
         shadowOf(home).clickMenuItem(R.id.action_settings)
@@ -133,19 +161,34 @@
         settings.scrollToPosition(last)
         // The row needs a view holder, which exists only once it has been laid out, before it can
         // be clicked.
-        assertTrue(waitFor { settings.findViewHolderForAdapterPosition(last) != null })
-        settings.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
+        assertReached(waitFor { settings.findViewHolderForAdapterPosition(last) != null },
+            "the last settings row, at position $last, was not laid out",
+            "positions laid out" to { (0 until settings.childCount).map { settings.getChildAdapterPosition(settings.getChildAt(it)) } },
+            "rows in the adapter" to { settings.adapter?.itemCount },
+            "size of the list" to { "${settings.width} x ${settings.height}" })
+        val logOut = settings.findViewHolderForAdapterPosition(last)!!.itemView
+        // Read before the click, which may take the settings page away.
+        val clicked = TestApp.texts(logOut).joinToString(" | ")
+        logOut.performClick()
         // Reads the installation by objectId, because a query by currentUser can no longer find it
         // after logout; the test passes once the field is gone.
-        assertTrue(waitFor { !TestApp.backend("GET", "classes/_Installation/$installationId").has("currentUser") })
+        assertReached(waitFor { !TestApp.backend("GET", "classes/_Installation/$installationId").has("currentUser") },
+            "installation $installationId still has a currentUser after log out",
+            "settings row clicked" to { clicked },
+            "currentUser" to { TestApp.backend("GET", "classes/_Installation/$installationId").opt("currentUser") },
+            "fragments" to { fragments(home) })
     }
 
     @Test
     fun homePageSchedulesTheNightlyCacheCleaning() {
         val home = TestApp.signIn(TestApp.STAFF)
         val manager = androidx.work.WorkManager.getInstance(home)
-        fun cleaning() = manager.getWorkInfosForUniqueWork("ClearCacheWorker.WORK_NAME").get().singleOrNull()
-        assertTrue(waitFor { cleaning()?.state == androidx.work.WorkInfo.State.ENQUEUED })
+        fun scheduled() = manager.getWorkInfosForUniqueWork("ClearCacheWorker.WORK_NAME").get()
+        fun cleaning() = scheduled().singleOrNull()
+        assertReached(waitFor { cleaning()?.state == androidx.work.WorkInfo.State.ENQUEUED },
+            "the nightly cache cleaning is not enqueued exactly once",
+            "work under its name" to { scheduled().map { "${it.state}, run attempts ${it.runAttemptCount}, tags ${it.tags}" } },
+            "fragments" to { fragments(home) })
         assertTrue(cleaning()!!.tags.contains(util.ClearCacheWorker::class.java.name))
         // The cleaning must repeat every day, which is 86,400,000 ms.
         assertEquals(java.util.concurrent.TimeUnit.DAYS.toMillis(1), cleaning()!!.periodicityInfo!!.repeatIntervalMillis)
@@ -165,6 +208,32 @@
         assertTrue(TestApp.shown<menu.MenuFragment>(home).isVisible)
     }
 
+    /**
+     * Fails with [what] unless [reached] is true, followed by one line for each named piece of
+     * [state]. The pieces are read only on failure. Each is read on its own, so a piece that throws
+     * is reported in its place and hides neither the others nor [what].
+     */
+    private fun assertReached(reached: Boolean, what: String, vararg state: Pair<String, () -> Any?>) {
+        if (reached) return
+        val report = state.joinToString("") { (name, read) ->
+            "\n  $name: " + runCatching { read() }.getOrElse { "not readable, $it" }
+        }
+        throw AssertionError(what + report)
+    }
+
+    /** The titles of the shown notifications, and what could keep one from being shown. */
+    private fun notifications(manager: NotificationManager): String {
+        val titles = shadowOf(manager).allNotifications
+            .map { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) }
+        val channels = manager.notificationChannels.map { "${it.id} (importance ${it.importance})" }
+        return "titles $titles, enabled ${manager.areNotificationsEnabled()}, channels $channels"
+    }
+
+    /** The fragments of the home page, with the flags that tell which of them the user sees. */
+    private fun fragments(home: FirstPageActivity): String =
+        TestApp.fragments(home).filterIsInstance<androidx.fragment.app.Fragment>()
+            .joinToString { "${it.javaClass.simpleName} (added ${it.isAdded}, visible ${it.isVisible})" }
+
     /** Hands a push's intent to the running home page, as Android does for a tapped notification. */
     private fun openPush(home: FirstPageActivity, intent: Intent) {
         // onNewIntent is protected, so reflection calls it as the system would for a running top
